The amount grid labels amounts below the minimum as not selectable, but the adapter reports every cell as enabled. Greyed amounts and the blank padding rows still behave like normal cells that can be tapped. An amount that is not a plain integer, such as "10.5", makes the grid throw while drawing. The grid should report only real amounts at or above the minimum as enabled, so taps on greyed or blank cells are ignored. Malformed amounts should be shown greyed and disabled instead of crashing the screen.

Today the adapter decides in only one place whether an amount is usable. In getView, a non-empty amount goes through Integer.parseInt and is compared with module.minValue. Anything below the minimum gets the "不可选" suffix, grey text and a white background. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. That includes the greyed cells and the padding rows that getCount adds to reach five. A grid asks the adapter whether a position is enabled before it dispatches an item click. So the label says a cell cannot be chosen, yet the widget still treats it as choosable and fires the click. Blank padding cells fire clicks too.

Take amountList {"10", "50", "100"} with module.minValue at 50. getCount returns Math.max(3, 5), which is 5. Position 0 shows "10元（不可选）" in grey, positions 1 and 2 show "50元" and "100元", and positions 3 and 4 are blank. All five positions are enabled, so tapping position 0 or position 4 reaches whatever item listener the module installs. The module's click handling probably repeats the minValue check or reads getItem and gets null for padding rows. The adapter should not rely on that, because it already knows which cells are meaningful.

The second weakness sits in the same comparison. The existing comment admits that a non-empty amount must be a plain integer string or parseInt throws. An amountList entry such as "10.5" or "50 " therefore throws NumberFormatException from getView, and the whole grid fails to draw. The amounts come from module.cardType, which probably originates outside the app. One odd entry should not take the screen down.

Both problems come from the same missing idea: the adapter has no single answer to "is this position a selectable amount". I plan to add a small helper that takes an amount string. It returns false for empty or null input, false when parseInt throws, and otherwise whether the parsed value is at least module.minValue. getView uses this helper to choose between the greyed and the normal rendering. isEnabled(position) returns the helper's answer for getAmount(position). areAllItemsEnabled returns false, because the adapter can now hold disabled positions and the grid should not take a shortcut past isEnabled.

I considered catching the exception only inside getView and leaving isEnabled alone. That fixes the crash but keeps the mismatch between what the cell says and what the widget does. I also considered putting the selection rule in the module's click listener. That listener lives elsewhere, and the adapter is the thing the grid asks about enablement, so the rule belongs here. Keeping one helper means the drawing and the enablement can never disagree.

A malformed amount has to be drawn somehow. The two existing styles are the greyed one with the suffix and the normal one. I choose the greyed style with the same "不可选" suffix, since the cell is now also reported as disabled. The displayed text stays the raw amount string followed by the suffix, exactly as for a below-minimum amount. That keeps the texts unchanged for the cases that work today. I do not trim the string, so "50 " stays malformed rather than silently becoming 50. That keeps the accepted format exactly what parseInt accepted before.

With the new rule, the same example gives isEnabled false at position 0, true at 1 and 2, and false at 3 and 4, where getAmount returns null. For amountList {"10.5", "100"} with minValue 50, today getView throws at position 0. Under the new rule, position 0 shows "10.5元（不可选）" in grey on white and is disabled, position 1 shows "100元" and is enabled, and positions 2 to 4 are blank and disabled. The rendering of valid amounts and of padding rows is unchanged. Only the enablement and the crash path differ.

Callers only construct the adapter with new AmountAdapter(this) and keep it in valueAdapter. The constructor, getAmount, getCount, getItem and getItemId keep their signatures and results. The visible change for the module is that the grid no longer delivers item clicks for greyed or blank cells. Any code that relied on receiving such a click to show a message would have to move, but that is probably not the case. The class comment and the two comments in getView that describe parseInt throwing and padding rows have to be updated to match. The comment on getAmount should mention that null also means disabled.

Edge cases: an empty string in amountList behaves like a padding row, because TextUtils.isEmpty covers it both in getView and in the helper, so it is blank and disabled. A negative or huge integer string that parseInt accepts is compared normally. A string too large for int throws NumberFormatException and becomes greyed and disabled. If module.minValue changes after the adapter is built, both the drawing and isEnabled read it live, so a notifyDataSetChanged keeps them in step.

A test should cover several cases. With minValue 50 and amounts {"10", "50", "100"}, it should check that getCount is 5 and that isEnabled gives false, true, true, false, false. It should check that areAllItemsEnabled is false. With a malformed entry like "10.5", getView should return a TextView whose text is "10.5元（不可选）" and must not throw. It should also confirm that a recycled view passed for a padding row ends up with empty text and a white background.

@@ -3,7 +3,10 @@
  * reporting at least five rows so the grid keeps its size when there are fewer amounts. Each cell
  * is a TextView from module.createValueItemView, reused when Android passes one back. Amounts
  * below module.minValue are greyed on white with an extra suffix, larger ones get the item
- * background and a plain suffix, and padding rows render blank.
+ * background and a plain suffix, and padding rows render blank. Entries that are not plain
+ * integers are drawn like amounts below the minimum instead of failing. Only real amounts at or
+ * above module.minValue are reported as enabled, so the grid ignores taps on greyed and blank
+ * cells.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -30,11 +33,27 @@
     public String getAmount(int position)
     {
         // Positions at or past the array length are the padding rows added by getCount and yield
-        // null, which getView draws as an empty cell.
+        // null, which getView draws as an empty cell and isEnabled reports as disabled.
         if (position < module.cardType.amountList.length)
             return module.cardType.amountList[position];
         else
             return null;
+    }
+
+    boolean isSelectable(String amount)
+    {
+        // An amount can be chosen only if it is a plain integer string at or above
+        // module.minValue. Empty entries and anything parseInt rejects are never selectable, so
+        // a malformed amount cannot break the grid.
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try
+        {
+            return Integer.parseInt(amount) >= module.minValue;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +77,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Greyed amounts and padding rows are disabled, so the grid has to ask isEnabled for each
+        // position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isSelectable(getAmount(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         if (view == null)
@@ -66,9 +99,9 @@
         String amount = getAmount(position);
         if (!TextUtils.isEmpty(amount))
         {
-            // Amounts are compared as integers, so a non-empty amount must be a plain integer
-            // string or parseInt throws.
-            if (Integer.parseInt(amount) < module.minValue)
+            // Amounts below module.minValue and entries that are not plain integers share the
+            // greyed style; isEnabled reports both as disabled.
+            if (!isSelectable(amount))
             {
                 tv.setText((new StringBuilder(amount)).append("\u5143\uff08\u4E0D\u53EF\u9009\uff09").toString());
                 tv.setTextColor(Color.parseColor("#cecece"));
@@ -82,7 +115,8 @@
         } else
         {
             // A recycled view may still show an earlier amount, so padding rows clear both text
-            // and background.
+            // and background. isEnabled reports these rows as disabled, so taps on them are
+            // ignored.
             tv.setText("");
             tv.setBackgroundColor(Color.WHITE);
         }
